When the video request for one discover section fails, the view gets no hint of which section it was, and the only recovery is reloading the whole screen. Let the view learn the failed section's position and ask for just that section's videos again.

When a section's five-video request fails, the error callback turns off the shimmer event and calls setLoading(false), and nothing more. Both of those concern the screen as a whole. The callback has the section's position in count and its tag in hand, yet drops them, so the view cannot tell which row is left without videos or offer anything on that row.

I want the failure reported the way a changed row already is: an event carrying an Integer index, next to itemChangedEvent. With it comes a public method that takes the same index and repeats the request for that section. An automatic retry inside the error callback would be less code, but with no connection it would fire again and again, so the decision belongs to the user. The two existing calls in the callback stay as they are, and the new event is simply one the view may start observing.

The list can be cleared or refilled while a request runs, so the callback should emit only if the slot still holds the same tag object; otherwise a stale failure would mark an unrelated row. Likewise a tap on retry may arrive after the list has shrunk, so an index outside it is ignored. If several sections fail while the view is inactive, the event probably keeps only the last index, a limit itemChangedEvent should share.

Take a section at index 2, loaded with count 3. Today its failure ends shimmer and loading, and the index is lost. Afterwards the event also emits 2, and retrying 2 calls loadVideos with that section's tag and 3, so the result lands in the same row. Retrying 7 in a list of four sends no request. A test should pin down the emitted index, the silence when the slot's tag has changed, and both out-of-range sides, -1 and the list size.

@@ -41,6 +41,10 @@
     private ObservableBoolean endReached = new ObservableBoolean(false);
     private ArrayList<TrendingTag> loadedTags = new ArrayList<>();
     private SingleLiveEvent<Integer> itemChangedEvent = new SingleLiveEvent<>();
+    /**
+     * Emits the index in items of a section whose video request failed; see retrySection.
+     */
+    private SingleLiveEvent<Integer> sectionFailedEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<List<String>> videoPathsEvent = new SingleLiveEvent<>();
 
     public CachingDataSource dataSource;
@@ -278,8 +282,28 @@
 
                 shimmerEvent.setValue(false);
                 setLoading(false);
+
+                // Report the failure only while the slot still holds this tag.
+                if (items.size() > count - 1 && items.get(count - 1).tag == tag) {
+                    sectionFailedEvent.setValue(count - 1);
+                }
             }
         }, appPref.getAuthentication(), 5, 0, slug, appPref.getCountry(), appPref.getState());
+    }
+
+    public SingleLiveEvent<Integer> getSectionFailedEvent() {
+        return sectionFailedEvent;
+    }
+
+    /**
+     * Requests the videos of the section at index again. An index outside items is ignored, as
+     * the list may have been cleared since the failure was reported.
+     */
+    public void retrySection(int index) {
+
+        if (index >= 0 && index < items.size()) {
+            loadVideos(items.get(index).tag, index + 1);
+        }
     }
 
     public void setTrendingTags(ArrayList<TrendingTag> tags) {
